When a post has neither a cover photo nor a picture among its own media, for example one with only a video, inflating the response leaves it without a hero image, even if its attached products have usable pictures. Screens that want a thumbnail for every post should be able to ask for a product picture as a last resort. Anyone who does not ask must get today's result.

Today the hero image is filled only when `post.heroImage` is null, and there are only two candidates: the `mediaCdnUrl` of the first cover photo, then that of the first media object whose type is "picture". If both are null, the assignment writes null back and the post stays without an image. By that point in the loop the products have probably been attached too, since the method works through the related entities before it reaches this step, but their `imageUrl` is never considered. A post built around a video is the obvious case: nothing of its own qualifies, yet it may carry products with perfectly good pictures.

I want this to be opt-in. A null hero image may mean something to existing screens, such as showing a placeholder or starting a video, and a product shot is not really a picture of the post. The existing callers invoke `inflatePosts()` with no arguments, so a parameter that defaults to false keeps them compiling and gives them the same result as now. Simply extending the elvis chain for everyone would be shorter, but it would quietly change what those screens display. Having each screen patch the posts afterwards would scatter the order of preference over several places.

The choice now has three candidates and a switch, so I move it into a small private helper, `pickHeroImage`, and leave the null check on `heroImage` in the loop. The first two candidates keep their order and their exact null handling: a cover photo with a null URL still gives way to the first picture, and a blank URL from either of them is still taken as it is. For products I take the first one whose URL is not blank, because a product without an image should not hide a later one that has a picture, and a blank string as a last resort helps nobody.

Take a post with no cover photos, one media object of type "video", and two products whose `imageUrl` values are null and "b.jpg". The present lines give a null `heroImage`. With the new lines, `inflatePosts()` still gives null, while `inflatePosts(useProductImages = true)` gives "b.jpg". If the same post also has a cover photo with the URL "c.jpg", both calls give "c.jpg", as today. A post that already has a hero image is never touched, whatever the argument.

A test should pin down the video-only post with the option off and on, the skipping of products with a null or blank URL, and a post with its own picture keeping that picture when the option is on. One more case is worth having: with the option on and no product image available, the hero image stays null. I do not need anything from the models beyond `imageUrl`, which should be a nullable string like the other URLs; the safe call works either way.

@@ -118,7 +118,28 @@
         }
     }
 
-    fun inflatePosts() {
+    /**
+     * Prefers the first cover photo, then the first picture media object. Only when neither gives
+     * a URL, and useProductImages is set, the first product with a non-blank image is used.
+     */
+    private fun pickHeroImage(post: PostV3, useProductImages: Boolean): String? {
+        val coverPhotoUrl = post.coverPhotos.firstOrNull()?.mediaCdnUrl
+        val mediaObjectUrl = post.mediaObjects.firstOrNull { it.type == "picture" }?.mediaCdnUrl
+        val ownImageUrl = coverPhotoUrl ?: mediaObjectUrl
+        if (ownImageUrl != null || !useProductImages) {
+            return ownImageUrl
+        }
+        return post.products.firstNotNullOfOrNull { product ->
+            product.imageUrl?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * Set useProductImages to let posts without a cover photo or picture of their own, such as
+     * video-only posts, take their hero image from an attached product. By default the hero image
+     * of such posts stays null.
+     */
+    fun inflatePosts(useProductImages: Boolean = false) {
         // Ids are trimmed and lowercased so lookups ignore case and padding. Blank or null ids are
         // dropped, and for duplicate ids the last mention wins.
         val mentionById = mentions.orEmpty()
@@ -191,12 +212,10 @@
 
                 // Set to null when no profile id matches.
                 post.profile = profiles?.find { it.id == post.profileId }
-                // An existing hero image is kept. Otherwise the first cover photo is preferred
-                // over the first picture media object.
+                // An existing hero image is kept. Otherwise one is picked from the entities
+                // attached above, so this has to come after them.
                 if (post.heroImage == null) {
-                    val coverPhotoUrl = post.coverPhotos.firstOrNull()?.mediaCdnUrl
-                    val mediaObjectUrl = post.mediaObjects.firstOrNull { it.type == "picture" }?.mediaCdnUrl
-                    post.heroImage = coverPhotoUrl ?: mediaObjectUrl
+                    post.heroImage = pickHeroImage(post, useProductImages)
                 }
                 // Uses the same normalisation as the map keys, and yields null when no count
                 // exists for the post.
